The double-list view manager talks to its page almost entirely through bare numbers. handleMessage switches on values like 2048, 4352 and 5120, the listeners send 256, 1280 and 1383, and the focus-area code writes -1 and 1 even though named focus-area constants already exist a few lines above. Only the Chinese end-of-line comments say what each number means, and some comments cite the raw numbers. The numbers and the behaviour they select should have readable names. Every value the page sends or receives must stay exactly as it is.

Today the class has two channels to the page, and both use literal integers. Incoming requests reach handleMessage, which switches on case 2048, 2304, 4352, 4096, 1792, 1536, 5120 and 4864. Outgoing notifications go through eventListener.handleViewManager with 256 for a saved list position, 1280 for a navigation group change and 1383 for a left key on the program list. The only hint at what a value means is the comment after every case label except 4864, and the outgoing codes have no label at all. Someone reading the click listener has to trust the nearby comment that 256 carries a saved position.

The same habit shows up in the focus-area handling. The class declares NOFOCUS_ON_LIST, FOCUS_ON_NAVLIST and FOCUS_ON_PROGRAMLIST, and setData and isResumeFocusList compare against them. But getFocusedAreaIndex starts its local with -1, and the field focusAreaIndex starts at 1. Those values happen to equal NOFOCUS_ON_LIST and FOCUS_ON_NAVLIST. Nothing ties them together, though, and the Javadoc on focusAreaIndex has to explain that 1 means FOCUS_ON_NAVLIST. Writing the constant states the intent directly and makes the comment true on its face.

So the job is to swap the idiom of magic integers for named compile-time constants, and nothing else. I add one block of private static final int constants next to the existing focus-area constants. The first group holds the eight incoming message codes, named after what each case does: MSG_SHOW_LOADING, MSG_SHOW_NO_DATA, MSG_SHOW_PROGRAM_LIST, MSG_INIT_NAV, MSG_FOCUS_NAV, MSG_AUTO_SWITCH_NAV, MSG_FOCUS_GROUP_POSITION and MSG_UPDATE_PLAY_INDEX. The second group holds the three outgoing codes: ACTION_SAVE_LIST_POSITION, ACTION_NAV_CHANGED and ACTION_LEAVE_PROGRAM_LIST. Each constant keeps its number, and the Javadoc on both groups says the values are shared with the page and must not change.

I make the constants private rather than public. The page already calls handleMessage with its own names, such as EVENT_INIT_NAV, EVENT_FOCUS_NAV, EVENT_UPDATE_PLAYINDEX and EVENT_SHOW_LOADING, which are defined on its side. Public constants here would add a second, competing set of names for the same protocol. A different prefix also keeps the two sets from being confused while reading. Moving the page onto shared constants would be a wider change than this file should make.

Java allows private static final int constants as case labels because they are compile-time constants. The switch therefore still compiles to the same table, and every branch is reached by the same number as before. For example, handleMessage(4352, navItems) still rebuilds navIndexMap and calls setNavListData. The label now reads MSG_INIT_NAV, and that constant is 4352. Likewise handleMessage(4864, 0) still only stores currentPlayingIndex as 0. I leave the Chinese comments after the case labels in place, since they add context and match the file's style.

On the outgoing side, a click on row 5 still calls handleViewManager(2, 256, listPosition), with listPosition.position equal to 5. The only difference is that the code reads ACTION_SAVE_LIST_POSITION. I deliberately leave the leading 2 as a literal. The other two calls pass getViewManagerId() in that slot, and I have no grounds to say this literal equals that id. Replacing it could redirect the notification, and naming it would mean guessing its meaning. The navigation listener still sends ACTION_NAV_CHANGED, which is 1280, with the new group code. dispatchKeyEvent still consumes a left key on the program list and sends ACTION_LEAVE_PROGRAM_LIST, which is 1383, with a null payload.

For the focus area, suppose neither list has focus. getFocusedAreaIndex returns -1 today and returns NOFOCUS_ON_LIST afterwards, which is also -1. If the navigation list has focus, the value is FOCUS_ON_NAVLIST in both versions. A fresh instance still has focusAreaIndex equal to 1, so isResumeFocusList still returns true until a bundle restores NOFOCUS_ON_LIST. A missing bundle key still reads as 0 and still takes the selection-only branch, because the constants do not touch onRevertBundle.

Several comments cite the raw numbers. The file header says message 4352 builds navIndexMap. The focusProgramListTask Javadoc says it is posted from message 5120. The navigation listener says the code goes out with action 1280. The key handler says a left key becomes action 1383. These comments stay accurate, but they would point readers at numbers the code no longer spells out. I rewrite each one to use the constant's name and keep the number in brackets, so a search for the name or for the wire value still finds the right place.

One edge case needs care: no two message constants may share a value, or the switch would stop compiling. The eight message values are all distinct, so this holds. Case order also does not matter for a switch on distinct integers. 5120 still does no type check on its payload, and 4096 still treats a non-Boolean payload as a no-op. I am not adding type checks or changing any branch body, because that would be a behaviour change outside this task.

Other literals stay as they are on purpose. The 999 in the PAGE_UP pre-selection, the 200 ms delays and the 3 and 6 in getItemTopPadding are layout or timing values, not protocol codes. Their meaning is already described next to them, and naming them belongs to a different change. The public key strings and focus-area constants keep their names and values, since other code and saved bundles rely on them.

A test should pin that the protocol is unchanged. Calling handleMessage(2304, true) should make the null-data text visible, and handleMessage(2304, "x") should hide it. handleMessage(4352, a list of two items with ids "a" and "b") should produce navIndexMap entries a→0 and b→1. A click on row 3 should deliver handleViewManager(2, 256, …) with position 3. A left key on a focused program list should deliver code 1383 and return true. getFocusedAreaIndex should return -1 when nothing is focused, and isResumeFocusList should return true on a fresh manager.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane page with a navigation list of groups and a program list for the focused group,
  * both held by one NavDoubleListView. bindView must run first, because it wires the listeners and
- * sets the views every other method uses. Message 4352 in handleMessage builds navIndexMap (group
+ * sets the views every other method uses. The navigation data message (MSG_INIT_NAV, 4352) in
+ * handleMessage builds navIndexMap (group
  * code to row), and the focus listener, setData and the posted focus tasks all look positions up
  * in it. ContentStateCache's primary key (the played group) and secondary key (the focused group)
  * decide scroll and selection. onRevertBundle sets restoring, so the next setData replays saved
@@ -59,6 +60,38 @@
     public static final int FOCUS_ON_PROGRAMLIST = 2;
     public static final int FOCUS_ON_PLAYBTN = 3;
 
+    /**
+     * Message codes accepted by handleMessage. The values are shared with the page that sends
+     * them and must not change.
+     */
+    // 列表加载状态, Boolean payload
+    private static final int MSG_SHOW_LOADING = 2048;
+    // 列表无数据, Boolean payload
+    private static final int MSG_SHOW_NO_DATA = 2304;
+    // 展现群组内列表, Boolean payload
+    private static final int MSG_SHOW_PROGRAM_LIST = 4096;
+    // 导航数据, ArrayList payload
+    private static final int MSG_INIT_NAV = 4352;
+    // 跳转到指定分组焦点, String payload
+    private static final int MSG_FOCUS_NAV = 1792;
+    // 自动切换分组焦点, String payload
+    private static final int MSG_AUTO_SWITCH_NAV = 1536;
+    // 跳转到分组位置, String or null payload
+    private static final int MSG_FOCUS_GROUP_POSITION = 5120;
+    // 更新播放序号, Integer payload
+    private static final int MSG_UPDATE_PLAY_INDEX = 4864;
+
+    /**
+     * Action codes sent through eventListener.handleViewManager. The receiving page matches on
+     * these values, so they must not change.
+     */
+    // 保存焦点列表位置, ListPosition payload
+    private static final int ACTION_SAVE_LIST_POSITION = 256;
+    // 导航切换, group code payload
+    private static final int ACTION_NAV_CHANGED = 1280;
+    // 节目列表按左键, no payload
+    private static final int ACTION_LEAVE_PROGRAM_LIST = 1383;
+
     public NavDoubleListView doubleListView;
     public FocusManagerLayout focusManagerLayout;
     public GlobalModel.ProgramDetail pageData;
@@ -75,7 +108,7 @@
      * Starts as FOCUS_ON_NAVLIST, so isResumeFocusList is true until a restored bundle holds
      * NOFOCUS_ON_LIST.
      */
-    public int focusAreaIndex = 1;
+    public int focusAreaIndex = FOCUS_ON_NAVLIST;
     public int navListFocusOffset;
     public int listFocusIndex;
     public boolean focusAreaSelected;
@@ -145,7 +178,7 @@
             listPosition.position = position;
             listPosition.enabled = parent.isSelected();
             if (eventListener != null)
-                eventListener.handleViewManager(2, 256, listPosition);
+                eventListener.handleViewManager(2, ACTION_SAVE_LIST_POSITION, listPosition);
             // 保存当前二级key
             ContentStateCache.getInstance().setPrimaryKey(ContentStateCache.getInstance().getSecondaryKey());
 
@@ -237,9 +270,9 @@
                     // above.
                     ContentStateCache.getInstance().setSecondaryKey(navCode);
 
-                    // The new group code is handed to the listener with action 1280.
+                    // The new group code is handed to the listener with ACTION_NAV_CHANGED (1280).
                     if (eventListener != null)
-                        eventListener.handleViewManager(getViewManagerId(), 1280, navItemCode);
+                        eventListener.handleViewManager(getViewManagerId(), ACTION_NAV_CHANGED, navItemCode);
                 }
             }
         }
@@ -309,7 +342,7 @@
 
     /**
      * Puts the playing row at the first-row padding and then focuses the program list; posted with
-     * a delay from message 5120 after the navigation list has been scrolled.
+     * a delay from MSG_FOCUS_GROUP_POSITION (5120) after the navigation list has been scrolled.
      */
     public Runnable focusProgramListTask = new Runnable() {
         @Override
@@ -326,11 +359,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && doubleListView.hasFocus()) {
-            // Left on the program list is consumed and turned into action 1383 for the listener;
-            // every other key goes to the double list's own handling.
+            // Left on the program list is consumed and turned into ACTION_LEAVE_PROGRAM_LIST (1383)
+            // for the listener; every other key goes to the double list's own handling.
             if (doubleListView.getProListViewFocused() && KeyEventUtil.normalizeKey(event) == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (eventListener != null) {
-                    eventListener.handleViewManager(getViewManagerId(), 1383, null);
+                    eventListener.handleViewManager(getViewManagerId(), ACTION_LEAVE_PROGRAM_LIST, null);
                 }
                 return true;
             } else {
@@ -342,7 +375,7 @@
 
     // 获取焦点区域
     public int getFocusedAreaIndex() {
-        int focusArea = -1;
+        int focusArea = NOFOCUS_ON_LIST;
         if (doubleListView.getNavListView().hasFocus()) {
             focusArea = FOCUS_ON_NAVLIST;
         } else if (doubleListView.getProgramListView().hasFocus()) {
@@ -579,16 +612,16 @@
     public <T> void handleMessage(int action, T data) {
         super.handleMessage(action, data);
         switch (action) {
-            case 2048:   //列表加载状态
+            case MSG_SHOW_LOADING:   //列表加载状态
                 // A non-Boolean payload counts as false, which turns loading off.
                 Boolean loading = data instanceof Boolean ? (Boolean) data : false;
                 doubleListView.setListLoading(loading);
                 break;
-            case 2304:        //列表无数据
+            case MSG_SHOW_NO_DATA:        //列表无数据
                 Boolean noData = data instanceof Boolean ? (Boolean) data : false;
                 doubleListView.getNullDataTxt().setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
                 break;
-            case 4352:  //导航数据
+            case MSG_INIT_NAV:  //导航数据
                 // Rebuilds the code-to-row map from scratch; with duplicate ids, the later row
                 // overwrites the earlier one.
                 if (data instanceof ArrayList) {
@@ -604,7 +637,7 @@
                     }
                 }
                 break;
-            case 4096:   //群组内列表加载完毕，展现群组内列表
+            case MSG_SHOW_PROGRAM_LIST:   //群组内列表加载完毕，展现群组内列表
                 if (data instanceof Boolean) {
                     Boolean status = (Boolean) data;
                     if (status)
@@ -615,7 +648,7 @@
                 break;
             // Clears focus, scrolls the target row into view using the list's preview top length,
             // then focuses it after 200 ms so the scroll can lay the row out.
-            case 1792:   //跳转到指定分组焦点
+            case MSG_FOCUS_NAV:   //跳转到指定分组焦点
                 if (data instanceof String) {
                     focusNavCode = (String) data;
                     if (null != navIndexMap && null != navIndexMap.get(focusNavCode)) {
@@ -631,7 +664,7 @@
                 break;
             // Focuses the row on the next frame and calls the navigation focus listener directly,
             // so the same group-change steps run as when the user moves focus.
-            case 1536:   //自动切换分组焦点
+            case MSG_AUTO_SWITCH_NAV:   //自动切换分组焦点
                 if (data instanceof String) {
                     String jumpUrl = (String) data;
                     focusNavCode = jumpUrl;
@@ -643,7 +676,7 @@
                     navFocusChangeListener.onFocusChange(true, focusNavCode);
                 }
                 break;
-            case 5120:   //跳转到分组位置：导航有焦点时聚焦导航，否则聚焦节目列表
+            case MSG_FOCUS_GROUP_POSITION:   //跳转到分组位置：导航有焦点时聚焦导航，否则聚焦节目列表
 
                 // This action casts data to String without a type check, so its payload must be a
                 // String or null; a null code matches nothing in the map and keeps the previous
@@ -675,7 +708,7 @@
                     doubleListView.postDelayed(focusProgramListTask, 200);
                 }
                 break;
-            case 4864:
+            case MSG_UPDATE_PLAY_INDEX:
                 if (data instanceof Integer) {
                     // Only the stored index changes; row play markers are not updated, unlike
                     // updatePlayIndex.
